The sensor lookup in this scene entry mixes searching the parallel resource tables with writing the fields that result. The code-to-sensor search, with its substring rule and first-match-wins order, sits inside the routine that also assigns name and icon. The name path repeats the same loop-and-break shape. That makes the matching rules hard to read and easy to break when the tables change. The lookup should be split into clear steps: find a sensor's position by code, find it by name, then fill name and icon from that position. Behaviour must not change for any caller.

Two private routines do all the table work today. initByCode walks mSensorIds and asks whether mCode contains each ID through indexOf. At the first hit it copies mSensorNames[i] into mName and mSensorImageIds[i] into mIcon, then breaks. initByName walks mSensorNames, compares with equals, and at the first match sets mCode to mSensorIds[i], calls initByCode and breaks. Both are reached only from setShowName and setCode, and only while mIcon is still -1.

The awkwardness is that each loop does two jobs. It decides which position matches, and it writes fields from that position. The rule that pairs positions across the three tables, the string arrays and the static drawable table, is spelled out inline in initByCode. The substring matching rule is only legible through the comment inside the loop. initByName has its own copy of the same loop-with-break shape. Anyone who adjusts how a match is found has to touch code that also mutates state, and the other way round.

I want each step to stand alone. findSensorByCode takes a code and returns the position of the first ID it contains, or -1. findSensorByName takes a name and returns the position of an exact match, or -1. applySensor takes a position and sets mName and mIcon from it, and does nothing for -1. initByCode becomes a single call chaining the code search into applySensor. initByName uses the name search and, on a hit, sets the code and defers to initByCode as it does now.

I looked at a more direct route for initByName. It could call applySensor with the name's own index instead of going back through the code search. That would be shorter, but it is not the same behaviour. Today, after mCode is set to mSensorIds[i], initByCode searches again by substring. If an ID earlier in the table happens to be contained in mSensorIds[i], that earlier position wins, and the name and icon come from it, not from i. I cannot rule this out without knowing the resource contents, so I keep the round trip through initByCode and note why in a comment. The refactor has to stay neutral.

The guards against an unset icon stay where they are, in setShowName and setCode. I leave them alone because the comments on mIcon and on both setters describe that gate. Folding it into the helpers would blur what those comments say. The static table's comment about positions lining up across all three tables is still true, since applySensor is now the one place that reads the name and drawable tables by the same index.

Null handling must come out identical. Today a null mCode throws from mCode.indexOf on the first pass through the loop, provided mSensorIds is non-empty. With an empty table, nothing runs and nothing throws. findSensorByCode calls code.indexOf inside the same loop, so both cases behave the same, and the loop comment about a null code throwing moves with it. The same holds for a null mName in initByName: name.equals inside findSensorByName throws exactly when the old mName.equals did. An index past the end of mSensorImageIds, if the tables ever fell out of step, still fails with the same out-of-bounds error, now inside applySensor.

Take a code that contains the ID stored at position 3 of sensor_id_list and no ID from positions 0 to 2. Under the present lines, setCode on a fresh entry stores the code, loops to i = 3, and sets mName to mSensorNames[3] and mIcon to mSensorImageIds[3], which is R.drawable.doorsensor. Under the new lines, findSensorByCode returns 3 and applySensor sets the same two fields to the same values. A code matching nothing leaves mName and mIcon untouched in both versions. In the new version findSensorByCode returns -1 and applySensor returns early.

For the name path, suppose setShowName receives the string at position 0 of sensor_list on an entry whose icon is -1. Today the loop matches at i = 0, sets mCode to mSensorIds[0], and initByCode finds position 0 because the code is that ID. The result is mName = mSensorNames[0] and mIcon = R.drawable.light. With the new lines, findSensorByName returns 0, mCode becomes mSensorIds[0], initByCode runs, and the outcome is identical. An unknown name returns -1, so code and icon are left as they were, matching the setShowName comment.

Nothing outside the private section changes. setCode, setShowName, getIconId, update and equals keep their signatures and bodies. The manager's addScene and the message builder take and pass lists of these entries, so they probably keep working untouched. Their view of an entry is through the public accessors, which return the same values.

A test should pin down four things. A code matching a listed ID yields that position's name and icon. A code matching nothing leaves an earlier name in place. A known name sets the corresponding ID as the code along with the icon. Once an icon is set through setIconId, neither setter triggers a lookup. A further case should build a code containing two listed IDs and confirm the earlier table position wins. One more should confirm that a null code on a fresh entry still throws a NullPointerException from setCode.

@@ -71,18 +71,46 @@
 	// 取第一个包含在 code 中的传感器 ID，设置对应的名称和图标
 	private void initByCode()
 	{
+		applySensor(findSensorByCode(mCode));
+	}
+	
+	/**
+	 * Returns the position of the first sensor ID contained in code, or -1 when none is.
+	 */
+	private int findSensorByCode(String code)
+	{
 		for(int i=0;i<mSensorIds.length;i++)
 		{
 			// Matching is by substring, not equality. If a code contains two listed IDs, the one
 			// earlier in the array wins. A null code throws here.
-			int temp = mCode.indexOf(mSensorIds[i]);
-			if(temp != -1)
-			{
-				mName = mSensorNames[i];
-				mIcon = mSensorImageIds[i];
-				break;
-			}
-		}
+			if(code.indexOf(mSensorIds[i]) != -1)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the sensor whose name equals name, or -1 when none does.
+	 */
+	private int findSensorByName(String name)
+	{
+		for(int i=0;i<mSensorNames.length;i++)
+		{
+			if(name.equals(mSensorNames[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets name and icon from the given table position. -1 leaves both as they were.
+	 */
+	private void applySensor(int index)
+	{
+		if(index == -1)
+			return;
+		mName = mSensorNames[index];
+		mIcon = mSensorImageIds[index];
 	}
 	public int getIconId()
 	{
@@ -109,17 +137,14 @@
 	
 	private void initByName()
 	{
-		for(int i=0;i<mSensorNames.length;i++)
-		{
-			if(mName.equals(mSensorNames[i]))
-			{
-				// Overwrites any code set earlier, because this runs only while the icon is still
-				// -1.
-				mCode = mSensorIds[i];
-				initByCode();
-				break;
-			}
-		}
+		int index = findSensorByName(mName);
+		if(index == -1)
+			return;
+		// Overwrites any code set earlier, because this runs only while the icon is still
+		// -1.
+		mCode = mSensorIds[index];
+		// The code is matched again by substring, so an earlier ID contained in this one wins.
+		initByCode();
 	}
 
 
